The choghadiya list works out the day and the night in two almost identical blocks, and both round the length of a part down before multiplying it. The eighth part can therefore end a few milliseconds before sunset or before the next sunrise. When the real moment falls right on a minute, the card can show the last day part ending a minute before the first night part begins. Please make the eighth part of each half end exactly at the sunset or sunrise it belongs to, and have both halves follow one shared rule. Names, order, colours and headings must stay as they are.

Today fillDay takes sunrise, sunset and the next sunrise in milliseconds, divides each span by eight into dayPart and nightPart, and then runs two loops of eight. Each loop picks a name by weekday, adds a row with start and end time, and colours it red or green. Apart from the table, the name array, the heading and the span, the two loops say the same thing, so any correction to the arithmetic has to be made twice and kept in step by hand.

The arithmetic does need correcting. Both divisions are integer divisions, so the remainder is dropped before the part length is multiplied by i or i + 1. That loss grows along the list: by the eighth end it is the whole remainder, anywhere from 0 to 7 milliseconds. The first night row starts from set itself, while the last day row ends at rise plus eight shortened parts, so the two rows can disagree about the same sunset.

Take a sunrise at 06:12:34.567 and a sunset at 18:30:00.000. The span is 44,245,433 ms, dayPart becomes 5,530,679, and eight of those make 44,245,432, so the last day part ends at 18:29:59.999 while the night starts at 18:30:00.000. If time() cuts down to the minute, which is probable but still has to be checked, the card reads 18:29 and then 18:30. With the multiplication done first, the eighth end is rise plus 8 * 44,245,433 / 8, which is exactly sunset. In a span of 43,200,007 ms the last part now begins at offset 37,800,000 and ends at 43,200,000; it will begin at 37,800,006 and end at 43,200,007.

I could simply pin the final end to set and nextRise with a condition on the last index. That would repair the visible mismatch, but it would push the whole remainder into one part and leave a special case in two loops. Multiplying before dividing needs no special case and keeps the parts within a millisecond of each other. Using doubles would also work, but it would bring in a rounding choice that long arithmetic does not need. The products are nowhere near the range of a long for spans of a day or less.

The shared work goes into one private method, addCycle, that receives the heading, the names, the matching table of inauspicious entries, the starting index and the two moments. It carries each end over as the next start, so neighbouring rows agree by construction rather than because two expressions happen to match. The index wraps at the length of the table passed in, which is seven for both DAY_BAD and NIGHT_BAD, so the eighth part still repeats the first. The number of parts becomes a named constant, because it now serves as both the loop limit and the divisor and must be the same in each. I keep the two start tables apart, since the day and night cycles really do begin differently.

What a user can notice is limited to times. An inner boundary may move later by up to six milliseconds and the final one by up to seven, which shows only if a displayed minute tips over. The first start of each half is unchanged, and so are the sixteen rows, their order, the bold heading on the first row of each half, and the colours. The fragment only constructs the adapter, and the existing test calls fillDay with the day data, the container and an inflater, so keeping that signature leaves both alone.

A test should pin the case above: a span that is not a multiple of eight, with sunset exactly on a minute, where the end shown on the eighth row equals the start shown on the ninth. A matching case for the night should check that the sixteenth row ends at the next sunrise. It is also worth asserting that the first and eighth names of each half are equal, since the wrap now depends on the table length instead of a literal. The class comment should state the boundary rule, so that nobody brings the rounded part length back as a simplification.

@@ -13,7 +13,8 @@
  * parts. l_arr_choghadiya_day lists the seven names in their daytime cycle (Udveg, Char, Labh,
  * Amrit, Kaal, Shubh, Rog) and l_arr_choghadiya_night in their night cycle (Shubh, Amrit, Char,
  * Rog, Kaal, Labh, Udveg); the weekday picks where each cycle starts and the eighth part repeats
- * the first. Udveg, Rog and Kaal are inauspicious (red).
+ * the first. Udveg, Rog and Kaal are inauspicious (red). The parts of each half join without gaps
+ * and the eighth ends exactly at sunset or at the next sunrise.
  */
 public class ChoghadiyaListAdapter extends DayCardListAdapter {
     /** Start of the day cycle, Sunday first: Udveg, Amrit, Rog, Labh, Shubh, Char, Kaal. */
@@ -22,6 +23,8 @@
     private static final int[] NIGHT_START = {0, 2, 4, 6, 1, 3, 5};
     private static final boolean[] DAY_BAD = {true, false, false, false, true, false, true};
     private static final boolean[] NIGHT_BAD = {false, false, false, true, true, false, true};
+    /** Number of equal parts in a day and in a night. */
+    private static final int PARTS = 8;
     private final String[] le_arr_day;
     private final String[] le_arr_night;
     private final String[] titles;
@@ -46,20 +49,27 @@
         long rise = cd.getSunRise().getTimeInMillis();
         long set = cd.getSunSetCal().getTimeInMillis();
         long nextRise = cd.getNextDaySunRise().getTimeInMillis();
-        long dayPart = (set - rise) / 8;
-        long nightPart = (nextRise - set) / 8;
         int weekday = cd.getDayOfWeek() - 1;
-        for (int i = 0; i < 8; i++) {
-            int index = (DAY_START[weekday] + i) % 7;
-            addRow(cntr, inflater, i == 0 ? "<b>" + le_daychoghadiya + "</b>" : null, titles, le_arr_day[index],
-                    time(rise + i * dayPart), time(rise + (i + 1) * dayPart),
-                    DAY_BAD[index] ? R.color.pdRed : R.color.pdGreen);
-        }
-        for (int i = 0; i < 8; i++) {
-            int index = (NIGHT_START[weekday] + i) % 7;
-            addRow(cntr, inflater, i == 0 ? "<b>" + le_nightchoghadiya + "</b>" : null, titles, le_arr_night[index],
-                    time(set + i * nightPart), time(set + (i + 1) * nightPart),
-                    NIGHT_BAD[index] ? R.color.pdRed : R.color.pdGreen);
+        addCycle(cntr, inflater, le_daychoghadiya, le_arr_day, DAY_BAD, DAY_START[weekday], rise, set);
+        addCycle(cntr, inflater, le_nightchoghadiya, le_arr_night, NIGHT_BAD, NIGHT_START[weekday],
+                set, nextRise);
+    }
+
+    /**
+     * Adds the rows for one half, from sunrise to sunset or from sunset to the next sunrise. Each
+     * boundary is taken from the whole span, not from a rounded part length, so that no remainder
+     * builds up and the last part ends exactly at the closing moment.
+     */
+    private void addCycle(LinearLayout cntr, LayoutInflater inflater, String heading, String[] names,
+                          boolean[] bad, int start, long from, long to) {
+        long partStart = from;
+        for (int i = 0; i < PARTS; i++) {
+            int index = (start + i) % bad.length;
+            long partEnd = from + (i + 1) * (to - from) / PARTS;
+            addRow(cntr, inflater, i == 0 ? "<b>" + heading + "</b>" : null, titles, names[index],
+                    time(partStart), time(partEnd),
+                    bad[index] ? R.color.pdRed : R.color.pdGreen);
+            partStart = partEnd;
         }
     }
 }
